The environment-switch test only half checks the dialog. When it opens, it confirms that the entry in use is drawn in the marking colour, but it never confirms that the other entry is not. A dialog that painted both entries red would pass. The online choice is checked only through the flag, not the base URL. Switching back to test is checked only through the URL, not the flag. Nothing shows that the mark returns to test afterwards. I want the test to pin the full round trip in both directions, so a regression in either direction fails.

Today the environment test taps the logo on the phone-login screen four times, checks that no dialog exists, and taps a fifth time to open it. It then checks one thing about the marking: the test entry's text colour equals drak_red. It taps online and asserts isOnLineEnv() is true. It opens the same dialog from the login screen's switch icon and checks that the online entry is now drak_red. Finally it taps test and asserts that baseUrl() equals the driver.test.url property.

Each check is real, but each covers only one side. The colour checks look only at the entry that should be marked. A dialog that always drew both entries in drak_red would satisfy both of them, even though it no longer tells the user which environment is in use. The two directions of the switch are also checked by different means. Going online checks the flag only, so a dialog that set the flag but left the base URL on the test server would pass. Going back to test checks the URL only, so a stale flag would pass. Nothing reopens the dialog after returning to test to see that the mark follows the choice back.

The fix is to check both entries every time the dialog is inspected. The marked entry must be drak_red and the other must not be. Three inspections need this pairwise check, so I want a small private helper. It takes the dialog and the ids of the marked and unmarked entries, and asserts equality for the first and inequality for the second. Writing the two assertions inline three times would be repetitive and easy to get out of step. The helper reads drak_red from the dialog's own context, so the test method no longer needs its local red variable. The comment explaining what drak_red means moves with it, so it stays true.

Adding asserts to a single inspection would look tempting, but the weakness is the same at all three points. One helper keeps the intent visible: "this entry is marked, that one is not". The inequality assertion needs assertNotEquals, which is not yet imported. It comes from the same org.junit.Assert class the file already uses statically.

For the online direction I add a check that baseUrl() no longer equals the driver.test.url property, next to the existing flag check. I cannot pin the exact online URL, because that is production configuration, not something the tests should hard-code. "Not the test URL" is the strongest statement that holds without it. For the test direction I add assertFalse on isOnLineEnv() beside the existing URL equality. Then I tap the switch icon again and check that the freshly shown dialog marks test and not online.

Take the first opening as an example. Both entries are drawn in drak_red. The current line compares only tvTestEnv's colour and passes. The new helper also compares tvOnlineEnv's colour, finds the same value, and fails the assertNotEquals. Now take a tap on online that flips the flag but leaves the base URL at the test property. Today assertTrue(isOnLineEnv()) passes. The new line compares the property with baseUrl(), finds them equal, and fails.

There are edge cases. The reopened dialog after the return to test is taken from ShadowDialog.getLatestDialog() right after the switch icon is clicked. So it is the one just shown, not the earlier reference, assuming the screen builds the dialog on each click, as the earlier reopening from LoginActivity probably does. The test still ends in the test environment, as before, so any state it leaves behind for later tests is unchanged. The four-taps-open-nothing check and the fifth-tap opening are untouched.

No check is loosened. The original marked-colour assertions survive inside the helper, and the URL equality on return to test stays as it was. The test now pins that exactly one entry is marked at each of the three inspections. It also pins that both the flag and the base URL move together in each direction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,26 +137,32 @@
     @Test
     public void theLogoTappedFiveTimesOrTheSwitchIconChangesTheEnvironment() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // drak_red is the colour that marks the environment currently in use.
-        int red = phoneLogin.getColor(R.color.drak_red);
         for (int i = 0; i < 4; i++) phoneLogin.findViewById(R.id.iv_logo).performClick();
         // Four taps on the logo open nothing; the fifth opens the environment dialog.
         assertNull(ShadowDialog.getLatestDialog());
         phoneLogin.findViewById(R.id.iv_logo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(red, ((TextView) dialog.findViewById(R.id.tvTestEnv)).getCurrentTextColor());
+        // Only the test entry is marked at first; the online entry is drawn in another colour.
+        assertMarked(dialog, R.id.tvTestEnv, R.id.tvOnlineEnv);
         dialog.findViewById(R.id.tvOnlineEnv).performClick();
         assertTrue(GetRetrofitService.INSTANCE.isOnLineEnv());
+        // Choosing online moves the base URL away from the driver.test.url property.
+        assertNotEquals(System.getProperty("driver.test.url"), GetRetrofitService.INSTANCE.baseUrl());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_url_switch).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // The choice carries over to another screen: LoginActivity's switch icon opens the dialog
-        // with online now marked.
-        assertEquals(red, ((TextView) dialog.findViewById(R.id.tvOnlineEnv)).getCurrentTextColor());
+        // with online now marked and test no longer marked.
+        assertMarked(dialog, R.id.tvOnlineEnv, R.id.tvTestEnv);
         dialog.findViewById(R.id.tvTestEnv).performClick();
-        // Choosing test sets the base URL back to the driver.test.url property.
+        // Choosing test sets the base URL back to the driver.test.url property and clears the
+        // online flag.
         assertEquals(System.getProperty("driver.test.url"), GetRetrofitService.INSTANCE.baseUrl());
+        assertFalse(GetRetrofitService.INSTANCE.isOnLineEnv());
+        // Reopening the dialog shows the mark back on test.
+        login.findViewById(R.id.iv_url_switch).performClick();
+        assertMarked(ShadowDialog.getLatestDialog(), R.id.tvTestEnv, R.id.tvOnlineEnv);
     }
 
     @Test
@@ -243,4 +250,12 @@
         // An unknown code fails the calling test with an AssertionError that names it.
         throw new AssertionError("no driver " + code);
     }
+
+    private static void assertMarked(Dialog dialog, int marked, int other) {
+        // drak_red is the colour that marks the environment currently in use; the other entry
+        // must be drawn in some other colour so exactly one environment reads as chosen.
+        int red = dialog.getContext().getColor(R.color.drak_red);
+        assertEquals(red, ((TextView) dialog.findViewById(marked)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) dialog.findViewById(other)).getCurrentTextColor());
+    }
 }
